The string data object only understands UTF-8. A caller holding text bytes in another charset, such as ISO-8859-1 from a legacy source, has to decode them before building the object. A caller that needs the text in another charset has to take the string and encode it again. If the foreign bytes are passed straight in, every non-ASCII byte silently becomes a replacement character and the text is lost. Callers should be able to name the charset when supplying or requesting bytes. The existing UTF-8 behaviour and caching must stay exactly as they are.

Today `DynamicString` keeps two views of the same text: `myValue`, the string, and `myByteValue`, its UTF-8 form. Each side is produced lazily from the other through the `ENCODING` constant, which is fixed to UTF-8. The byte constructor and `setBytes` both copy the caller's array and assume it is UTF-8. `getBytes` always returns UTF-8. Nothing in the class lets a caller say that the bytes are in some other charset.

The cost of that falls on callers, and it is easy to get wrong. Take the ISO-8859-1 bytes 63 61 66 E9, which spell "café". Passed to `new DynamicString("k", bytes)` today, they are cached as they are. The first `getValue()` decodes them as UTF-8. The lone E9 is malformed there, so the result is "caf\uFFFD", as the comment in `getValue` says it will be. A later `getBytes()` then still returns the cached 63 61 66 E9, while the string says something else. Nothing fails loudly. The only correct way today is for every caller to decode the bytes first and use the string constructor. The same applies in reverse for anyone who needs, say, US-ASCII output.

I want charset-aware counterparts to the three byte entry points: a constructor taking bytes and a `Charset`, `getBytes(Charset)`, and `setBytes(byte[], Charset)`. These are overloads, so every existing call keeps its meaning. The string and byte constructors used throughout the serializer and the tests are untouched, and the one-argument byte methods behave exactly as now.

The main design question is what happens to the cache. The field comment on `myByteValue` promises that it holds the UTF-8 form of `myValue`, and `getBytes()` returns a copy of it. I could generalise the cache to remember a charset next to the bytes. That would ripple into `getValue`, `setValue` and `getBytes` and weaken that invariant. It would also make equality and hashing in the parent class harder to reason about. Those probably work through `getValue()`, given that an object built from UTF-8 bytes equals one built from the same text. So I keep `myByteValue` strictly UTF-8. For any other charset the bytes are converted at the boundary. The new constructor and `setBytes(byte[], Charset)` decode straight into the string, and `getBytes(Charset)` encodes from `getValue()` without caching the result. When the charset passed equals `ENCODING`, each new method simply uses the existing UTF-8 path. A caller who writes `StandardCharsets.UTF_8` explicitly still gets the lazy, cached behaviour and not an eager decode.

The constructor cannot delegate through `this(...)` conditionally, so it calls the same `super(DynamicDataType.DYNAMIC_STRING, key, null)` as the byte constructor. It then either stores a copy of the array, for UTF-8, or assigns `myValue` from `new String(value, charset)`. A null array leaves both fields null, matching what the existing byte constructor does with null. For `setBytes(byte[], Charset)` with a foreign charset I route through `setValue` with the decoded string. The override of `setValue` already clears `myByteValue`, so a stale UTF-8 cache cannot survive. A null array becomes `setValue(null)`, which clears both views just as `setBytes(null)` does today.

The charset itself must not be null. Without a check, a null would fall through `ENCODING.equals(null)`, which is false, and reach `new String(value, null)` or `String.getBytes(null)`. Those throw, but only on the non-null-value path, and with an unhelpful message. I check it up front with `Objects.requireNonNull(charset, "charset")` in all three methods, which needs an import of `java.util.Objects`. The rule is then simple: a null charset always throws `NullPointerException`, whatever the value. I document that on each method.

Unmappable and malformed input need to be stated too, because they differ by direction. Decoding with `new String(byte[], Charset)` turns malformed sequences into replacement characters, as the UTF-8 path already does. Encoding with `String.getBytes(Charset)` replaces characters the target cannot represent with that charset's replacement bytes. For US-ASCII that is a question mark, so "café" encodes to 63 61 66 3F. I am not adding strict coder-based validation. The existing class tolerates bad input silently, and these methods should behave in the same way.

With the new lines, `new DynamicString("k", new byte[] {0x63, 0x61, 0x66, (byte) 0xE9}, StandardCharsets.ISO_8859_1)` holds "café" as its value. Its `getBytes()` then encodes on demand to 63 61 66 C3 A9 and caches that, which keeps the cache honest. It should compare equal to `new DynamicString("k", "café")`, probably, since equality appears to go through the value. Calling `getBytes(StandardCharsets.ISO_8859_1)` on either object returns 63 61 66 E9 again, freshly encoded each time, so callers can change the returned array freely. On the UTF-8 path, `getBytes(ENCODING)` returns `getBytes()`, which is already a defensive copy.

The documentation changes along with the code. The class Javadoc gains a paragraph saying the byte form it holds is always UTF-8 and that other charsets are converted when given or requested. `ENCODING` gets a short comment saying it is the charset used by the charset-less methods and by the cache. The `setBytes(byte[])` doc points at the new overload. The existing comments on `getValue`, `getBytes` and `myByteValue` stay true, because the UTF-8 cache behaves exactly as before.

Tests should pin down several things. An ISO-8859-1 round trip through the constructor and through `setBytes(byte[], Charset)` must give the expected string and the expected UTF-8 `getBytes()`. Passing UTF-8 explicitly must behave identically to the one-argument forms, including equality with the string-built object. Encoding "café" to US-ASCII must give the question-mark byte. A null array with a charset must yield a null value and null bytes. A null charset must throw `NullPointerException` even when the array is null. And after `setBytes(bytes, ISO_8859_1)` on an object whose UTF-8 bytes were already cached, `getBytes()` must reflect the new text rather than the old cache.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Implementation of a dynamic data object that holds a <code>String</code> or a <code>byte[]</code>.
@@ -10,9 +11,16 @@
  * Setting the string using <code>setValue(..)</code> will clear the byte array and setting the byte array using
  * <code>setBytes(..)</code> will clear the string.
  * </p>
+ * <p>
+ * The byte form held by this object is always UTF-8. Bytes in another charset can be supplied or requested by passing
+ * the charset explicitly; they are converted to or from the string at that moment and are not cached.
+ * </p>
  */
 public class DynamicString extends DynamicDataObject<String> {
 
+    /**
+     * The charset of the cached byte form and of the byte methods that take no charset.
+     */
     static final Charset ENCODING = Charset.forName("UTF-8");
     /**
      * This holds the UTF-8 form of myValue when one of them was set from the other. At least one
@@ -45,6 +53,36 @@
         // The array is copied, so later changes to the caller's array do not affect this object.
         // The string is decoded only when it is first requested.
         myByteValue = (value == null ? null : Arrays.copyOf(value, value.length));
+    }
+
+    /**
+     * Constructs a data object with the specified key and a value given as bytes in the specified charset.
+     * <p>
+     * If the charset is UTF-8 this behaves as {@link #DynamicString(String, byte[])}. Otherwise the bytes are decoded
+     * immediately; sequences that are malformed in the charset become replacement characters.
+     * </p>
+     * 
+     * @param key
+     *            the key of the data object
+     * @param value
+     *            the value of the data object, encoded using the charset
+     * @param charset
+     *            the charset of the bytes
+     * @throws NullPointerException
+     *             if the charset is null
+     */
+    public DynamicString(final String key, final byte[] value, final Charset charset) {
+        super(DynamicDataType.DYNAMIC_STRING, key, null);
+        Objects.requireNonNull(charset, "charset");
+        if (value == null) {
+            return;
+        }
+        if (ENCODING.equals(charset)) {
+            myByteValue = Arrays.copyOf(value, value.length);
+        } else {
+            // Only UTF-8 bytes are cached, so bytes in any other charset are decoded now.
+            this.myValue = new String(value, charset);
+        }
     }
 
     @Override
@@ -80,14 +118,61 @@
     }
 
     /**
+     * Gets the string as a byte array encoded using the specified charset.
+     * <p>
+     * Characters that the charset cannot represent are replaced by the charset's replacement bytes. The result is only
+     * cached when the charset is UTF-8.
+     * </p>
+     * 
+     * @param charset
+     *            the charset to encode with
+     * @return the string as a byte array encoded using the charset, or null if there is no value
+     * @throws NullPointerException
+     *             if the charset is null
+     */
+    public byte[] getBytes(final Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (ENCODING.equals(charset)) {
+            return getBytes();
+        }
+        final String value = getValue();
+        return value == null ? null : value.getBytes(charset);
+    }
+
+    /**
      * Sets the string using the byte array (encoded using UTF-8 charset)
      * 
      * @param value
      *            the value of the string to use
+     * @see #setBytes(byte[], Charset)
      */
     public void setBytes(final byte[] value) {
         // Clears the string so that getValue decodes the new bytes.
         this.myValue = null;
         this.myByteValue = (value == null ? null : Arrays.copyOf(value, value.length));
     }
+
+    /**
+     * Sets the string using the byte array encoded using the specified charset.
+     * <p>
+     * If the charset is UTF-8 this behaves as {@link #setBytes(byte[])}. Otherwise the bytes are decoded immediately;
+     * sequences that are malformed in the charset become replacement characters.
+     * </p>
+     * 
+     * @param value
+     *            the value of the string to use, encoded using the charset
+     * @param charset
+     *            the charset of the bytes
+     * @throws NullPointerException
+     *             if the charset is null
+     */
+    public void setBytes(final byte[] value, final Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (ENCODING.equals(charset)) {
+            setBytes(value);
+        } else {
+            // setValue clears the cached UTF-8 bytes, so they are encoded again from the new string.
+            setValue(value == null ? null : new String(value, charset));
+        }
+    }
 }
